The like view on the deal detail screen is drawn in two separate places. The initial bind sets the count from the deal and picks the icon with its own ternary. The like result handler picks the icon again in an if/else and sets the count a second time. The two raw drawable ids appear twice each. Any change to how the like view looks has to be made in both places, and a mismatch would leave the icon or count out of step with the like state. The like view should be drawn in one place. What users see must not change.

Today bindDeal writes the like view in two steps. First it sets the text from deal.getLikedNumber(). It then copies liked and likedNumber from the deal and sets the compound drawable with liked ? 2130837678 : 2130837676. onLikeResult does the same work a second way. It flips liked, writes the flag back into the deal, and then uses an if/else that bumps or lowers likedNumber and picks one of the same two ids. After that it sets the drawable and the text from likedNumber. The comment in bindDeal even says the two ids are reused in onLikeResult. That is a note asking readers to keep two copies in sync by hand.

The real cause is that the view has no single source. The fragment already keeps the state it needs in liked and likedNumber, so the view can always be drawn from those two fields alone. I want one private method that takes the icon from liked and the text from likedNumber, and both callers should use it. The two drawable ids get named constants, so the icon choice reads as liked versus not liked instead of two bare numbers.

I considered a method that takes the state and count as parameters. That would invite passing deal.getLikedNumber() in one place and likedNumber in another, which is the drift I want to remove. Reading the fields directly is stricter. bindDeal has just reset those fields from the deal, and onLikeResult has just updated them. I also looked at folding the count change into the helper, but bindDeal must not change the count. So the plus or minus one stays in onLikeResult as a single line, likedNumber += liked ? 1 : -1. It runs after the flip, so it means the same thing as the old if/else.

The order of calls changes slightly. In bindDeal the text used to be set before liked and likedNumber were copied. Now the fields are copied first and the helper then sets both drawable and text. The final text is String.valueOf(likedNumber), and likedNumber was just assigned deal.getLikedNumber(), so the shown number is the same. This holds as long as that getter returns the same value twice in a row, which it probably does as a plain model accessor. Within the helper the drawable is set before the text, which matches the order onLikeResult already used. Both setters act on one TextView, so the order has no visible effect.

Take a deal with 12 likes that the user has not liked. With the current code, bindDeal shows "12" with drawable 2130837676. A successful like result then gives liked true, likedNumber 13 and drawable 2130837678, shown as "13". With the helper, bindDeal sets liked false and likedNumber 12, then draws 2130837676 and "12". The same event turns liked true, adds one to reach 13, and draws 2130837678 and "13". A later unlike result goes from 13 back to 12 and 2130837676 under both versions.

Failed events still change nothing, because the success check is untouched. deal.setLiked(liked) and the final showDealStatus(deal) in onLikeResult stay where they are. isLiked and getDealLikeView are public and other code depends on them, and both keep their exact behaviour. The activity that hosts this fragment reads isLiked() to decide whether to show a tip and anchors a popup on the like view. The helper changes neither the field nor the view instance. The comment in bindDeal about the reused ids becomes false, so it goes, and the helper gets a short comment on why both paths use it. The comment on likedNumber stays true.

The constants are static final ints with the same values, so the resource ids passed to setCompoundDrawablesWithIntrinsicBounds are unchanged. No new import is needed.

A test should pin the like view's text and icon after bindDeal for both a liked and an unliked deal. It should check that a successful DealLikeEvent moves the count by exactly one in the right direction and swaps the icon, and that a failed event leaves text, icon and isLiked() alone. A round trip of like then unlike should return to the original count and icon.

@@ -126,6 +126,12 @@
      */
     private int likedNumber = 0;
 
+    /** Like icon shown while the deal is liked. */
+    private static final int LIKED_ICON_RES = 2130837678;
+
+    /** Like icon shown while the deal is not liked. */
+    private static final int UNLIKED_ICON_RES = 2130837676;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,16 +215,11 @@
             dealShortNameView.setText(deal.getName());
 
 
-            dealLikeView.setText(String.valueOf(deal.getLikedNumber()));
             // The local like state and count are reset from the deal on every bind, replacing any
             // earlier local toggles.
             liked = deal.isLiked();
             likedNumber = deal.getLikedNumber();
-
-            // The same two drawable ids are reused in onLikeResult, so the icon always reflects
-            // the liked flag.
-            int drawableRes = liked ? 2130837678 : 2130837676;
-            dealLikeView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+            renderLikeView();
 
             String refundPolicy = DealHelper.getRefundPolicy(deal);
             if (!Strings.isNullOrEmpty((CharSequence) refundPolicy)) {
@@ -266,21 +267,24 @@
             // it.
             deal.setLiked(liked);
 
-            int drawableRes;
-            if (liked) {
-                likedNumber++;
-                drawableRes = 2130837678;
-            } else {
-                likedNumber--;
-                drawableRes = 2130837676;
-            }
-            dealLikeView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-            dealLikeView.setText(String.valueOf(likedNumber));
+            likedNumber += liked ? 1 : -1;
+            renderLikeView();
 
             // The status dialog is shown again after each successful toggle, but only if the sale
             // has not started.
             showDealStatus(deal);
         }
+    }
+
+
+    /**
+     * Shows the current local like state and count on the like view. Both bindDeal and
+     * onLikeResult go through here, so the icon and the number cannot drift apart.
+     */
+    private void renderLikeView() {
+        int drawableRes = liked ? LIKED_ICON_RES : UNLIKED_ICON_RES;
+        dealLikeView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        dealLikeView.setText(String.valueOf(likedNumber));
     }
 
 
